When a voucher list has no items, its tab goes blank while the first page loads, and it stays blank if that load fails. The user sees an empty area and cannot tell a slow connection from a broken one or from having no vouchers.

While there is nothing else to show, the claimed and history lists should display the loading or failed state of the first page in the list area. The "nothing available" view should appear only after a load has succeeded with no results. Once vouchers arrive, the list should start at its first voucher.

The listener in this fragment answers one question, whether the list is empty, and it looks only at the append side of the load states. It reports empty when `loadState.source.append` is `NotLoading`, its `endOfPaginationReached` is true and `adapter.itemCount` is zero or less. The refresh state, which describes the first page, never enters into it. The footer has the same blind spot: `withLoadStateFooter` feeds its adapter from append and nothing else.

Take a first load in progress: refresh is `Loading`, append is `NotLoading(endOfPaginationReached = false)` and `itemCount` is 0. The current expression gives false, so the empty view is hidden and `rvRewards` is visible. The footer receives the append state, which is not shown as a row. The user therefore looks at a visible list with zero rows.

Now let that load fail. Refresh becomes `Error`, while append is still `NotLoading(false)` because no page ever told it where the end is. The expression is false again, the footer is blank again, and nothing on the screen changes. This second case matters more, because the blank area is then the final state and not a passing one.

I don't want to solve this by widening the empty flag. Reporting empty on a failed refresh would bring up text saying that no rewards are available, which is a claim the app cannot make when it never got an answer. A separate error view would need a layout and strings that belong elsewhere. The footer adapter already exists to draw a load state as a row, so the cheapest honest answer is to hand it the refresh state whenever there are no items to sit below. It probably draws a failure as well as a spinner, since append can fail too, but its look when it is the only row still has to be checked.

To choose which state the footer gets, I have to stop using `withLoadStateFooter`, because its internal listener would keep overwriting my value with append. Joining the two adapters with `ConcatAdapter` gives the same arrangement of rewards followed by footer, and leaves `footerAdapter.loadState` for me to set. The call also has a quieter cost today: it runs in `initRvList` for each view and registers a listener on an adapter that outlives the view. `onDestroyView` removes only `loadStateListener`, so the footer listeners pile up.

A `ConcatAdapter` also registers observers on its children, so building a new one per view would keep part of that pile-up. I therefore make `footerAdapter` and `listAdapter` fragment properties, created once next to `adapter`. Each view attaches the same `listAdapter`, and the existing line that sets the RecyclerView's adapter to null still lets go of the old view.

The footer rule is small. If `itemCount` is zero or less and `source.refresh` is anything but `NotLoading`, the footer gets the refresh state; otherwise it gets `loadState.append`, the value it receives today. With the first input above, it now gets `Loading` and shows one row. With the second it gets `Error` and shows one row. If twenty vouchers are present and a further page is loading, it gets append's `Loading`, the same as now.

The empty flag needs one more condition, that `source.refresh` is `NotLoading`. Depending on the Paging version, append may keep an old end-reached value when a refresh begins or may be reset. If it is kept, the present expression stays true and hides the list, so the footer row would never be seen. Requiring a settled refresh makes the result independent of that detail. For refresh `Loading`, append `NotLoading(true)` and 0 items, the old expression gives true and the new one gives false. When refresh is `NotLoading` with the same append state and no items, both give true, so a user who really has no vouchers still gets the empty view.

Showing a row before the rewards brings a scrolling risk. When the first page arrives, the items are inserted above the footer row that is already on screen, and the layout manager may keep its anchor near that row, which could open the list at the end of the page. I remember whether the footer was carrying the refresh state and, when items turn up after that, ask `rvRewards` to scroll to position 0. The check is limited to that transition. A finished append also arrives with items present, but `isFooterShowingRefresh` is false then, so a user in the middle of the list is not thrown back to the top.

The listener now touches `binding`, so its lifetime matters. It is added in `initRvList`, and `onDestroyView` removes it before `_binding` is set to null, so the footer update has a live binding whenever it runs. The comment there should mention this, because the order of those lines now carries more weight. The comment beside the history collector also has to change: it says the flag changes only after a load settles, whereas a new refresh on an empty list can now turn it off straight away.

I leave one case alone on purpose. If a refresh fails while older vouchers are still listed, they stay and the footer follows append. The problem here is a list with nothing in it, and an error row beneath a full list would read as a failure to load more. I am also not adding a retry action, since the footer adapter is built without one and that would be a separate feature.

Tests should drive the adapter with a paging source that hangs, fails, returns nothing and returns a page, for both values of `EXTRA_HISTORY`. A hanging or failing source with no items should leave the empty view hidden and exactly one row in the list. An empty success should show the empty view. A successful page after the loading row should leave the first voucher at the top, and an append should not move the scroll position. Both tabs are built through `getInstance`, and their construction stays as it is.

@@ -4,8 +4,9 @@
  * instance under that parent reads the same paging flows, empty flags and refresh signals. Paging
  * data flows from the view model into the adapter. The adapter's load-state listener writes an
  * empty flag back to the view model, and the fragment collects that flag to swap the list for the
- * empty-state view. Item taps and showReward events open reward details through rewardLauncher,
- * and an OK result that carries a reward calls refreshLists.
+ * empty-state view. While the list has no items, the same listener puts the loading or failed
+ * state of the first page in the footer row. Item taps and showReward events open reward details
+ * through rewardLauncher, and an OK result that carries a reward calls refreshLists.
  */
 package com.lantedor.newArch.features.newActivRewards.myvoucher
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import com.lantedor.R
 import com.lantedor.databinding.FragmentActivRewardMyVoucherItemBinding
 import com.lantedor.newArch.data.remote.models.Resource
@@ -91,6 +93,22 @@
             )
         })
 
+    /**
+     * Renders one load state as a row below the items; updateFooter chooses which state it gets.
+     */
+    private val footerAdapter = RewardsLoadStateAdapter()
+
+    /**
+     * The rewards followed by the footer row. One instance serves every view of this fragment, so
+     * a recreated view leaves no extra observers behind on adapter.
+     */
+    private val listAdapter = ConcatAdapter(adapter, footerAdapter)
+
+    /**
+     * True while the footer row carries the refresh state instead of the append state.
+     */
+    private var isFooterShowingRefresh = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate because result launchers must be registered before the fragment
@@ -118,9 +136,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapter outlives the view. Removing the listener stops initRvList from adding it a
-        // second time on the next view, and clearing the RecyclerView's adapter releases the old
-        // view.
+        // The adapters outlive the view. Removing the listener stops initRvList from adding it a
+        // second time on the next view and must happen before the binding is cleared, because
+        // updateFooter uses it. Clearing the RecyclerView's adapter releases the old view.
         adapter.removeLoadStateListener(loadStateListener)
         binding.rvRewards.adapter = null
         _binding = null
@@ -152,8 +170,9 @@
                     .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                     .collect { isEmpty ->
                         binding.emptyState.root.isVisible = isEmpty
-                        // The flag comes from loadStateListener through the view model, so it
-                        // changes only after a load settles.
+                        // The flag comes from loadStateListener through the view model. It is
+                        // true only after a load succeeds with no items; during a refresh or
+                        // after a failed one the list stays visible for its footer row.
                         binding.rvRewards.isGone = isEmpty
                     }
             }
@@ -226,18 +245,41 @@
     }
 
     private fun initRvList() {
-        // The footer adapter renders the append load state below the items.
-        binding.rvRewards.adapter = adapter.withLoadStateFooter(RewardsLoadStateAdapter())
-        // Example: append is NotLoading with endOfPaginationReached true and itemCount is 0, so
-        // the list reports empty. While append is Loading, or with one or more items, it reports
-        // not empty.
+        // Not built with withLoadStateFooter: that ties the footer to the append state alone and
+        // registers a listener on adapter for every view without removing it.
+        binding.rvRewards.adapter = listAdapter
+        // Example: refresh and append are NotLoading, append has endOfPaginationReached true and
+        // itemCount is 0, so the list reports empty. While either is Loading, after either fails,
+        // or with one or more items, it reports not empty.
         adapter.addLoadStateListener(loadStateListener)
     }
 
-    // The list counts as empty once the source has no more pages and nothing was loaded.
+    /**
+     * With no items on screen the footer row shows a loading or failed refresh, which would
+     * otherwise leave the list blank. In every other case it shows the append state.
+     */
+    private fun updateFooter(loadState: CombinedLoadStates) {
+        val refresh = loadState.source.refresh
+        val hasItems = adapter.itemCount > 0
+        val showRefresh = !hasItems && refresh !is LoadState.NotLoading
+        footerAdapter.loadState = if (showRefresh) refresh else loadState.append
+        if (isFooterShowingRefresh && hasItems) {
+            // The first items were inserted above the visible footer row, which could otherwise
+            // hold the scroll position at the end of the page.
+            binding.rvRewards.scrollToPosition(0)
+        }
+        isFooterShowingRefresh = showRefresh
+    }
+
+    // The list counts as empty once the refresh has succeeded, the source has no more pages and
+    // nothing was loaded.
     private val loadStateListener = { loadState: CombinedLoadStates ->
-        val isListEmpty =
-            loadState.source.append is LoadState.NotLoading && (loadState.source.append as LoadState.NotLoading).endOfPaginationReached && adapter.itemCount <= 0
+        updateFooter(loadState)
+        val append = loadState.source.append
+        val isListEmpty = loadState.source.refresh is LoadState.NotLoading &&
+                append is LoadState.NotLoading &&
+                append.endOfPaginationReached &&
+                adapter.itemCount <= 0
         if (isHistory) viewModel.setHistoryRewardsEmpty(isListEmpty) else viewModel.setClaimedRewardsEmpty(
             isListEmpty
         )
